Ledger rows keep their debit, credit and opening figures as text, and every screen that totals them parses that text itself. A row whose debit or credit was never filled holds the empty string, and parsing it throws, so one blank column stops a whole report. The running-balance rule (previous balance plus debit minus credit) is also rewritten by each caller. The row should offer these figures as numbers, read a blank one as zero, report real garbage clearly, and carry a running balance across one row or a whole list.

Today the class is a plain bean. All of its text fields start as "", and three of them are money: dAmount, cAmount and openingBalance. The comment on dAmount already warns that any sum over them needs parsing first, and that an unset one is the empty string, which Double.parseDouble rejects with a NumberFormatException. The comment on openingBalance says callers convert between the text and double balances themselves. Nothing in the class helps with that conversion.

I know how this plays out in the program. The ledger fragment builds each row from JSON and then computes balance = balance + Double.parseDouble(row.getdAmount()) - Double.parseDouble(row.getcAmount()), storing the result with setFinalBalance. The debit adapter separately calls Double.parseDouble on getcAmount before formatting it. If any row has a blank credit or debit, even just whitespace, that line throws and the report never finishes. The empty-string default in this class makes the failure likelier, not rarer: a row that was only partly filled hands "" straight to the parser.

The cause sits in this class. It stores amounts as text and gives no numeric view of them, so every caller repeats the parse with no rule for blanks. The fix belongs here. The row should offer numeric readings of its debit, credit and opening figures under one rule, and it should offer the running-balance step itself, so the formula lives in one place.

I considered changing the fields to doubles. The code argues against that. The setters take String, the fragment passes getString results straight in, and the adapters read the text getters to show what the server sent. Changing the types would break every line that uses them today. So the text fields, their getters and their setters stay exactly as they are. I add read-only numeric views beside them: getDebitValue, getCreditValue, getNetAmount and getOpeningBalanceValue. I also add hasDebit and hasCredit, because the debit and credit adapters probably need to know which side a row sits on.

All of these go through one private static parseAmount(text, field). It returns 0 for null or for text that is empty after trimming. Otherwise it calls Double.parseDouble on the trimmed text. If that fails, it throws a new NumberFormatException naming the field and quoting the original text. The setters accept any String, including null, so treating null as zero costs nothing and keeps the view total.

I also thought about making unparseable text read as zero. I rejected that. In a ledger, silently turning "1,200.00" into 0 would give a plausible but wrong balance, which is worse than a crash. Only blank means "no amount on this side". Anything else that fails to parse still throws, as it does today. The only difference is that the message now says which field held what, so a bad row can be found. The new getters apply this rule. The existing ones still return the raw text.

For the running balance I add an instance method applyRunningBalance(previousBalance). It stores previousBalance + getDebitValue() - getCreditValue() into finalBalance and returns it. I keep the order of operations exactly as the fragment writes it, previous plus debit first and then minus credit, rather than adding the precomputed net. Floating-point addition does not associate, and a caller that switches to this method should get bit-for-bit the same balances it shows today. getNetAmount is there for display and filtering. The balance step does not use it, for that reason.

A static overload takes a List of rows and a starting balance. It walks the rows in list order, applies each one, and returns the last balance. If the list is empty it returns the starting balance unchanged and touches no row. This mirrors the loop the fragment runs by hand, and it needs an import of java.util.List, which is the only new import. I do not fill closeBalance from it. What close balance means relative to the final balance of the last row is a reporting decision this class should not guess.

Take an example with a previous balance of 1000, dAmount "" and cAmount "250.50". The present formula throws NumberFormatException at Double.parseDouble(""), and no balance is set. With the new step, the debit reads as 0 and the credit as 250.5, so finalBalance becomes 1000 + 0 - 250.5 = 749.5, and that value is returned. A row with dAmount "100" and cAmount "40" from a previous balance of 0 gives 60 under both the old formula and the new method.

For a bad value, take dAmount "1,200.00". Today Double.parseDouble throws with the parser's own message. Now getDebitValue throws a NumberFormatException whose message is dAmount is not a number: "1,200.00". The exception type is the same, so any existing catch still works. A blank opening balance, "   ", gives 0 from getOpeningBalanceValue, while getOpeningBalance still returns the three spaces.

Several comments become false and need mending. The header calls the class a plain bean with no logic. It now has numeric views and a balance step, so the header says so. The dAmount comment says sums need parsing first and that the empty string is rejected. It now explains that the value getters treat blanks as zero and still reject other non-numbers. The openingBalance comment says callers convert on their own, and it now points to the numeric view. The finalBalance comment about the 0.0 default stays true and stays.

Callers need no changes. getDt, getVoucher, getExch, getBankCode, getCheque, getDescript, getdAmount, getcAmount and getFinalBalance return exactly what they return today. The fragment's hand-written loop keeps compiling and keeps its current behaviour, blank-row crash included, until someone moves it to the new step. The same goes for the debit adapter's own parse. No stored format or server contract is involved, because the fields and their text are untouched.

A test should check several cases. Empty, whitespace-only and null amounts should read as 0. "12.5" should read as 12.5, and a negative credit should keep its sign. hasCredit should be false for "" and for "0" and true for "-3". A non-numeric value should raise NumberFormatException, and the message should carry the field name and the original text. applyRunningBalance should match the old expression exactly for a few values that are awkward in floating point. It should also set getFinalBalance to the value it returns. The list form should leave an empty list alone and return its start, and it should chain rows in order so that each row's final balance is the one after it.

@@ -1,11 +1,15 @@
 /*
- * Holds one row of a ledger report together with its balance figures, as a plain mutable bean with
- * no logic. Callers fill it through setters and read it back through getters. Each text field
- * starts as an empty string, so a row that was never fully filled returns "" rather than null from
- * those getters. The balances mix types: the opening figure is text, while the final and closing
- * figures are numbers.
+ * Holds one row of a ledger report together with its balance figures, as a mutable bean. Callers
+ * fill it through setters and read it back through getters. Each text field starts as an empty
+ * string, so a row that was never fully filled returns "" rather than null from those getters.
+ * The balances mix types: the opening figure is text, while the final and closing figures are
+ * numbers. Besides the plain accessors, the row offers numeric views of its debit, credit and
+ * opening figures that read a blank or missing figure as zero, and a step that carries a running
+ * balance forward across one row or a whole list of rows.
  */
 package rs.belnorex.android.getset;
+
+import java.util.List;
 
 public class GetSetLedgerReport {
     private String dt = "";
@@ -15,8 +19,10 @@
     private String descript = "";
     private String entryCode = "";
     /**
-     * dAmount and cAmount are kept as text, so any sum over them needs parsing first. An unset one
-     * is the empty string, which Double.parseDouble rejects with a NumberFormatException.
+     * dAmount and cAmount are kept as text, exactly as they arrive. getDebitValue and
+     * getCreditValue read them as numbers, treating an unset or blank figure as zero instead of
+     * failing the way Double.parseDouble does on the empty string; any other text that is not a
+     * number still raises a NumberFormatException that names the field.
      */
     private String dAmount = "";
     private String cAmount = "";
@@ -25,8 +31,8 @@
     private String bookType ="";
     private String brCode ="";
     /**
-     * openingBalance is text while finalBalance and closeBalance are doubles, so callers convert
-     * between them themselves.
+     * openingBalance is text while finalBalance and closeBalance are doubles. getOpeningBalanceValue
+     * gives the opening figure as a double under the same blank-as-zero rule as the amounts.
      */
     private String openingBalance = "";
     /**
@@ -52,6 +58,10 @@
         this.openingBalance = openingBalance;
     }
 
+    public double getOpeningBalanceValue() {
+        return parseAmount(openingBalance, "openingBalance");
+    }
+
     public double getFinalBalance() {
         return finalBalance;
     }
@@ -59,6 +69,29 @@
     public void setFinalBalance(double finalBalance) {
         this.finalBalance = finalBalance;
     }
+
+    /**
+     * Carries a running balance across this row: the debit is added to previousBalance and the
+     * credit subtracted, in that order. The result is stored as the final balance and also
+     * returned so the caller can pass it on to the next row.
+     */
+    public double applyRunningBalance(double previousBalance) {
+        finalBalance = previousBalance + getDebitValue() - getCreditValue();
+        return finalBalance;
+    }
+
+    /**
+     * Applies the running balance to every row in list order, starting from startBalance, and
+     * returns the balance after the last row. An empty list returns startBalance unchanged.
+     */
+    public static double applyRunningBalance(List<GetSetLedgerReport> rows, double startBalance) {
+        double balance = startBalance;
+        for (GetSetLedgerReport row : rows) {
+            balance = row.applyRunningBalance(balance);
+        }
+        return balance;
+    }
+
     public String getDt() {
         return dt;
     }
@@ -115,6 +148,14 @@
         this.dAmount = dAmount;
     }
 
+    public double getDebitValue() {
+        return parseAmount(dAmount, "dAmount");
+    }
+
+    public boolean hasDebit() {
+        return getDebitValue() != 0;
+    }
+
     public String getcAmount() {
         return cAmount;
     }
@@ -123,6 +164,21 @@
         this.cAmount = cAmount;
     }
 
+    public double getCreditValue() {
+        return parseAmount(cAmount, "cAmount");
+    }
+
+    public boolean hasCredit() {
+        return getCreditValue() != 0;
+    }
+
+    /**
+     * Debit minus credit for this row alone, with blank figures read as zero.
+     */
+    public double getNetAmount() {
+        return getDebitValue() - getCreditValue();
+    }
+
     public String getExch() {
         return exch;
     }
@@ -154,4 +210,24 @@
         this.brCode = brCode;
     }
 
+    /**
+     * Reads a money figure kept as text. Null, empty or whitespace-only text counts as zero; any
+     * other text must parse as a double, otherwise a NumberFormatException names the field and
+     * quotes the text it held.
+     */
+    private static double parseAmount(String text, String field) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a number: \"" + text + "\"");
+        }
+    }
+
 }
